A comet gives the player no warning of where it will hit. It appears above the screen and falls for twenty moves onto a point. Only on impact does it damage enemies, and only within a fixed distance of its centre. Once landed (with passive [4][1]), it keeps striking the same area with no sign of where that area is or how many strikes remain.

The comet should mark its strike area on screen:
- While falling, it should mark where it will land, with a clear sense of how close impact is.
- While landed, it should show the zone its remaining strikes cover, fading as they are used up.

Damage, range and timing stay exactly as they are.

The comet's life has three phases, and only two of them can hurt anything. During flight, move() shifts the position by velocityX and velocityY. velocityX is always zero here, because the constructor sets x to path[0] and then measures distX from that same x. When the countdown in flightTicks reaches zero, move() calls fire() once, starts the impact animation and swaps to frame 1. After that, update() plays the impact frames and either lands the comet or destroys it. While landed, every onLanded() call runs fire() again until hitsLeft drops from five to zero. Between impact and landing nothing strikes at all.

fire() hits every enemy whose centre is within 50 px of the comet's centre. That centre is taken from getX() plus width / 2 and getY() plus height / 2. Nothing on screen tells the player about that 50 px circle. The draw method only blits frames[0] during flight and frames[animFrame] afterwards.

For a skill that drops from off-screen and lingers for five hits, the missing marker is the obvious gap. The player cannot judge whether the enemies near the target will be caught. Once the comet sits on the ground, the player also cannot see how wide its zone is or how close it is to expiring.

I want a marker drawn beneath the comet in the two phases that strike. During flight, it should sit where the impact strike will land. While landed, it should sit on the comet's current centre. In the impact phase, when no further strike can happen, I draw nothing.

The tempting alternative is to centre the flight marker on the comet's present position. That would put the circle above the target for most of the flight, which is exactly the information the player lacks. So I keep the target corner the constructor receives, as targetX and targetY.

The question is whether that corner plus half the sprite really matches the impact centre. I think it does. The start y is -height, and velocityY is (path[1] + height) / 20, so twenty moves bring y to path[1] and x never leaves path[0]. fire() runs on that last move before the frame swap changes width and height. The impact strike therefore still measures from frame 0's size, which is the size held throughout the flight.

Take a path of (300, 400) with a frame 0 of 80 by 100. Today the comet starts at y -100 and falls 25 px per move. On the twentieth move it strikes around (340, 450) with nothing drawn there beforehand. With the marker, a circle of radius 50 is centred on (340, 450) from the first frame. Float accumulation over twenty additions can leave y a hair off path[1], but that error is far below a pixel.

The 50 appears as a bare literal in fire(), and the marker must use the same value. I lift it into a STRIKE_RADIUS constant and use it in both places, so they cannot drift apart. The comparison stays "distance <= radius", so an enemy centred exactly 50 px away is still hit.

For the same reason, the 20 in the constructor becomes a FLIGHT_TICKS constant. flightTicks starts from it and the marker's progress is computed against it. The constructor's worked example (start y -100, distY 500, velocityY 25) stays true and only needs to name the constant.

To show how close impact is, the flight marker does two things. Its alpha rises as flightTicks falls: 60 plus 160 times (FLIGHT_TICKS minus flightTicks), divided by FLIGHT_TICKS, in integer arithmetic. That gives 60 right after construction, 68 after the first move, 140 at the halfway point of flightTicks 10, and 212 on the last frame before impact. An inner ring also shrinks from the full radius towards the centre, with radius STRIKE_RADIUS times flightTicks over FLIGHT_TICKS. At flightTicks 10 that is 25 px. At 20 it coincides with the outer circle. On the frame where flightTicks hits zero, the flight branch no longer applies, so the marker never shows a zero-radius ring.

For the landed phase, the alpha is 40 times hitsLeft. Five hits left gives 200 and the last remaining hit gives 40. When hitsLeft reaches zero, onLanded() destroys the comet anyway, so alpha 0 never needs to be drawn. The centre is read live from getX(), getY(), width and height, which update() set when it swapped to frame frameCount - 2. That is the same centre fire() uses for each landed strike, so the ring matches the hits.

The marker needs its own Paint rather than the one passed into draw(). The caller's paint may carry alpha or filters meant for the bitmaps, and changing its style or colour would leak into whatever the game draws next. I create one anti-aliased stroke Paint in the constructor, with a stroke width of 3, and only change its ARGB per draw. Paint and Canvas are already imported, and drawCircle and Paint.Style are plain Android graphics calls. No new import is needed.

The marker is drawn before the bitmap so the comet sits on top of its own target zone. Both positions are offset by viewOffsetX and viewOffsetY, just like the bitmaps. The drawing goes into a private helper so draw() keeps its existing two branches untouched. The header comment gains a sentence about the marker, and the comment in fire() that mentions 50 px now points at the constant.

Nothing a caller relies on changes. The constructor signature with its two-element path array is the same, so the spawn threads compile as before. isLanded() still returns landed for the game view. The comet is still created and tracked as before, so the skill test that looks for a Comet among the bullets is unaffected. Damage values, the radius, the number of landed hits, the timing and the sound stay as they are. The only visible difference is the marker.

A test should pin down three things:
- The range is unchanged: an enemy centred exactly STRIKE_RADIUS from the impact centre takes damage, and one slightly farther does not.
- With a mocked Canvas, the first drawCircle during flight is centred on the target corner plus half of frame 0's size, with radius STRIKE_RADIUS.
- While landed, the circle follows the landed frame's centre. During the impact animation, after flightTicks reaches zero but before landing, no circle is drawn.

@@ -4,7 +4,9 @@
  * strike. update plays the impact frames and then either lands the comet or destroys it. While
  * landed, update loops the last six frames, and each onLanded call strikes again until five hits
  * are used. width and height are changed at each frame swap, so positions and strike centres
- * follow the frame currently shown.
+ * follow the frame currently shown. A strike marker is drawn under the comet: while falling it
+ * rings the impact area and tightens as impact nears, and while landed it rings the area the
+ * remaining hits reach, fading as they are used.
  */
 package com.velrovo.boss;
 
@@ -25,6 +27,17 @@
 	int flightTicks;
 	int hitsLeft = 5;
 
+	// Radius in px around the comet's centre that each strike reaches.
+	static final float STRIKE_RADIUS = 50F;
+	// Number of move calls the flight takes before the impact strike.
+	static final int FLIGHT_TICKS = 20;
+
+	// The top-left corner the flight ends on, used to mark the impact area while falling.
+	float targetX;
+	float targetY;
+	// Separate from the paint passed to draw so the marker's style and colour do not leak.
+	final Paint markerPaint;
+
 	public Comet(GameView game, float[] path) {
 
 		super(game, 0);
@@ -38,12 +51,20 @@
 		float distY = path[1] - getY();
 
 		// Example: path y 400 and height 100 give a start y of -100, distY 500 and velocityY 25
-		// per move.
-		flightTicks = 20;
+		// per move over FLIGHT_TICKS (20) moves.
+		flightTicks = FLIGHT_TICKS;
 		velocityX = distX / flightTicks;
 		velocityY = distY / flightTicks;
 		hitsLeft = 5;
 		landed = false;
+
+		// After FLIGHT_TICKS moves the comet's corner sits on this point.
+		targetX = path[0];
+		targetY = path[1];
+
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(3F);
 	}
 
 	@Override
@@ -79,6 +100,8 @@
 
 	@Override
 	public void draw(Canvas c, float viewOffsetX, float viewOffsetY, Paint paint) {
+		// The marker goes first so the comet is drawn on top of its own strike area.
+		drawStrikeMarker(c, viewOffsetX, viewOffsetY);
 		if (!animating)
 			c.drawBitmap(frames[0], getX() + viewOffsetX, getY()
 					+ viewOffsetY, paint);
@@ -126,7 +149,8 @@
 
 		int din = random.nextInt(10);
 
-		// Damage is 10 to 19, or 20 to 29 with unlock [4][2], within 50 px of the comet's centre.
+		// Damage is 10 to 19, or 20 to 29 with unlock [4][2], within STRIKE_RADIUS (50 px) of the
+		// comet's centre.
 		// Each kill advances achievement 10.
 		int dmg = 10 + din;
 
@@ -146,7 +170,7 @@
 			float dx = ux - mx;
 			float dy = uy - my;
 
-			if (Math.sqrt(((dx * dx) + (dy * dy))) <= 50) {
+			if (Math.sqrt(((dx * dx) + (dy * dy))) <= STRIKE_RADIUS) {
 
 				int hp = enemy.getHp() - dmg;
 
@@ -161,6 +185,35 @@
 		}
 	}
 
+	private void drawStrikeMarker(Canvas c, float viewOffsetX, float viewOffsetY) {
+		float cx;
+		float cy;
+		int alpha;
+		if (flightTicks > 0) {
+			// While falling, mark where the impact strike will land. The impact strike runs
+			// before the frame swap, so it uses frame 0's size, which the comet keeps for the
+			// whole flight: the centre is the target corner plus half of that size.
+			cx = targetX + width / 2;
+			cy = targetY + height / 2;
+			// Grows from 60 to 212 as the comet approaches: 60 + 160 * (20 - flightTicks) / 20.
+			alpha = 60 + (160 * (FLIGHT_TICKS - flightTicks)) / FLIGHT_TICKS;
+			markerPaint.setARGB(alpha, 255, 120, 0);
+			c.drawCircle(cx + viewOffsetX, cy + viewOffsetY, STRIKE_RADIUS, markerPaint);
+			// An inner ring shrinks towards the centre as impact nears.
+			float inner = STRIKE_RADIUS * flightTicks / FLIGHT_TICKS;
+			c.drawCircle(cx + viewOffsetX, cy + viewOffsetY, inner, markerPaint);
+		} else if (landed) {
+			// While landed, mark the area the remaining strikes reach, using the same centre as
+			// fire(), and fade it as hits are used: 200 with five left, 40 with one.
+			cx = getX() + width / 2;
+			cy = getY() + height / 2;
+			alpha = 40 * hitsLeft;
+			markerPaint.setARGB(alpha, 255, 120, 0);
+			c.drawCircle(cx + viewOffsetX, cy + viewOffsetY, STRIKE_RADIUS, markerPaint);
+		}
+		// Between impact and landing nothing more will strike, so no marker is drawn.
+	}
+
 	public final boolean isLanded() {
 		return this.landed;
 	}
